Every layout handled by the binding mapper is listed twice: once as a tag in LayoutTagMap and once in layoutIndexes with a case number typed by hand. The two lists must agree in both content and numbering, so adding a layout means editing both and renumbering by hand. The case numbers should come from the single tag table, with lookups, results and exceptions unchanged.

Today two static tables describe the same 36 layouts. layoutIndexes maps each R.layout id to a number from 1 to 36, put in by hand in layout-name order, and the switch in getDataBinder relies on those numbers. LayoutTagMap.tagToLayoutId holds the same ids in the same order, keyed by their root tags. The comments admit the cost: the numbers "must match" their case labels, "no two layouts may share one", and inserting a layout means "shifting every later number". The capacity 36 is also written in twice. Nothing stops the two lists from drifting apart, for example a duplicated number or a layout present in only one table.

Because the tag table already lists every layout exactly once and in the same order as the cases, the case number is simply a layout's position in that table plus one. I want layoutIndexes to be filled by walking tagToLayoutId.values() with a counter that starts at 1. That needs a stable iteration order, and a plain HashMap gives none, so the map becomes a LinkedHashMap. I keep the declared field type as HashMap, so anything reading tagToLayoutId as a HashMap still compiles, and getLayoutId behaves exactly as before. The SparseIntArray capacity becomes the map's size instead of a second literal. I considered doing it the other way round and deriving the tag map from layoutIndexes, but layoutIndexes holds no layout names, so the tags cannot be rebuilt from it. The tag table is the only one that can be the source.

Initialization order matters. The outer field initializer reads LayoutTagMap.tagToLayoutId.size(), which triggers LayoutTagMap's static block before layoutIndexes is created. The nested class never touches the outer class, so there is no cycle. Both tables are still filled once, during class initialization. Several comments need mending. The class Javadoc now describes two pieces that must agree, not three. The field's Javadoc claims getLayoutId is the only reader of the tag map, which is no longer true. The tag map's static block should say that put order is the case numbering. The comment on case 36 still holds.

For examples: R.layout.item_cv is put with 26 by hand now. Under the new code it is the 26th insertion into tagToLayoutId, so it still gets 26, and getDataBinder with a root tagged layout/item_cv_0 still returns a CvItemBinding. R.layout.toolbar is the 33rd entry, so it gets 33, matching the case that builds TitleToolbarBindingImpl. An unlisted id still yields 0, and a null tag still makes getLayoutId return 0.

A test should iterate over all 36 tags and check two things: layoutIndexes.get(getLayoutId(tag)) is a number from 1 to 36, and getDataBinder with a view carrying that tag returns a non-null binding. That pins the link between position and case label, so a misplaced put in LayoutTagMap would fail at once.

@@ -59,67 +59,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Maps layout resource ids to binding classes. Three pieces must stay in step: layoutIndexes, the
- * switch in getDataBinder and LayoutTagMap. A layout added to only some of them either returns null
- * or fails the tag check.
+ * Maps layout resource ids to binding classes. Two pieces must stay in step: the switch in
+ * getDataBinder and LayoutTagMap, whose insertion order supplies the case numbers held in
+ * layoutIndexes. A layout missing from LayoutTagMap returns null, and one whose entry sits out of
+ * order fails the tag check of another case.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
    /**
     * Key is an R.layout id and value is a case number for the switch in getDataBinder.
     * SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not handled here,
-    * which is why numbering starts at 1. The capacity of 36 matches the entries added below.
-    */
-   public static final SparseIntArray layoutIndexes = new SparseIntArray(36);
+    * which is why numbering starts at 1. The capacity is the number of entries in LayoutTagMap.
+    */
+   public static final SparseIntArray layoutIndexes = new SparseIntArray(LayoutTagMap.tagToLayoutId.size());
 
    static {
-      // Numbers run 1 to 36 in layout-name order; each must match its case label in getDataBinder,
-      // and no two layouts may share one.
-      layoutIndexes.put(R.layout.activity_apply_job, 1);
-      // Keys are R constants, so the table is keyed by resource value rather than by layout name;
-      // nothing in this file writes to it after this block.
-      layoutIndexes.put(R.layout.activity_change_password, 2);
-      layoutIndexes.put(R.layout.activity_company_profile, 3);
-      layoutIndexes.put(R.layout.activity_filter, 4);
-      layoutIndexes.put(R.layout.activity_forgot_password, 5);
-      layoutIndexes.put(R.layout.activity_job_details, 6);
-      layoutIndexes.put(R.layout.activity_job_title, 7);
-      layoutIndexes.put(R.layout.activity_login, 8);
-      layoutIndexes.put(R.layout.activity_my_cv, 9);
-      layoutIndexes.put(R.layout.activity_my_profile, 10);
-      layoutIndexes.put(R.layout.activity_my_video, 11);
-      layoutIndexes.put(R.layout.activity_option, 12);
-      layoutIndexes.put(R.layout.activity_pre_questions, 13);
-      layoutIndexes.put(R.layout.activity_search_results, 14);
-      layoutIndexes.put(R.layout.activity_select_industry, 15);
-      layoutIndexes.put(R.layout.activity_signup, 16);
-      layoutIndexes.put(R.layout.activity_user_details, 17);
-      // Fragment layouts start at 18 only because of their place in the sorted names. Keeping that
-      // order when a layout is inserted means shifting every later number together with its case
-      // label.
-      layoutIndexes.put(R.layout.fragment_job_details, 18);
-      layoutIndexes.put(R.layout.fragment_job_list, 19);
-      layoutIndexes.put(R.layout.fragment_personal_details, 20);
-      layoutIndexes.put(R.layout.fragment_preferences, 21);
-      layoutIndexes.put(R.layout.fragment_professional_details, 22);
-      layoutIndexes.put(R.layout.fragment_search_jobs, 23);
-      layoutIndexes.put(R.layout.fragment_settings, 24);
-      layoutIndexes.put(R.layout.fragment_static_page, 25);
-      layoutIndexes.put(R.layout.item_cv, 26);
-      layoutIndexes.put(R.layout.item_industry, 27);
-      layoutIndexes.put(R.layout.item_job_list, 28);
-      layoutIndexes.put(R.layout.item_job_title, 29);
-      layoutIndexes.put(R.layout.item_video, 30);
-      layoutIndexes.put(R.layout.layout_location_permission, 31);
-      layoutIndexes.put(R.layout.row_menu, 32);
-      layoutIndexes.put(R.layout.toolbar, 33);
-      layoutIndexes.put(R.layout.view_empty_item, 34);
-      layoutIndexes.put(R.layout.view_footer_loading, 35);
-      // 36 is both the highest index and the last case label. An index with no matching case would
-      // pass the index > 0 test and still reach the final return null.
-      layoutIndexes.put(R.layout.view_loading_progressbar, 36);
+      // Numbers run from 1 in the insertion order of LayoutTagMap, which lists the layouts in
+      // layout-name order; each must match its case label in getDataBinder. Counting positions
+      // means no two layouts can share a number, and nothing writes to the table after this block.
+      int index = 1;
+      for (Integer layout : LayoutTagMap.tagToLayoutId.values()) {
+         layoutIndexes.put(layout, index++);
+      }
    }
 
    /**
@@ -445,14 +409,16 @@
     */
    public static class LayoutTagMap {
       /**
-       * Key is the full root tag and value is the R.layout id; getLayoutId is its only reader in
-       * this file.
+       * Key is the full root tag and value is the R.layout id. getLayoutId looks tags up here, and
+       * the outer class numbers layoutIndexes from the iteration order, which is why the map keeps
+       * insertion order.
        */
-      public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(36);
+      public static final HashMap<String, Integer> tagToLayoutId = new LinkedHashMap<>(36);
 
       static {
          // Filled once during class initialization; nothing here writes to the map afterwards, so
-         // lookups in getLayoutId see a fixed table.
+         // lookups in getLayoutId see a fixed table. The position of each put, counting from 1, is
+         // its case number in getDataBinder, so entries stay in the same order as the case labels.
          tagToLayoutId.put("layout/activity_apply_job_0", R.layout.activity_apply_job);
          tagToLayoutId.put("layout/activity_change_password_0", R.layout.activity_change_password);
          tagToLayoutId.put("layout/activity_company_profile_0", R.layout.activity_company_profile);
